The MCF file filter can only be told which EC stream to look for. Every zip file of that stream with a recognized type indicator passes, so code that needs just one or two kinds of MCF has to sort the listing again by the first letter of each name. Let whoever creates the filter also say which type indicators are wanted, matched exactly, upper and lower case being different. Unrecognized types stay rejected even if asked for, and an empty selection accepts nothing. Filters created with only an EC stream, or with a null selection, must accept what they accept today.

The filter is built from one thing, an ECStream, from which the constructor takes the EC number and its length. Nothing else about the wanted files can be expressed. The name carries a second useful fact, though: its first character is the type indicator, and the comment above compareString says the string of interest comes immediately after that byte. So the filter already knows where the type sits, but it gives its creator no say in which types come through.

What accept does with that first character today is thin. It calls name.charAt(0) and throws the result away, then calls MCF.determineMCFType(name), whose comment says it throws HException when the indicator is not recognized. The return value of that call is not used either. The type therefore only serves as a yes or no question, whether it is known at all, and any known type is as good as another. A caller interested in a single kind has to look at the first letter a second time after listing the directory, which repeats knowledge of the name layout that belongs here.

I want the selection to be a string of indicator characters given at construction, for example "A" for one type or "AB" for two. The alternative that the code suggests is to compare the result of determineMCFType with a wanted type. That would tie the new constructor to whatever that method returns, and it would allow only one type unless I also brought in a collection. The indicator character is what the name actually holds, it is already being read in accept, and a string handles one or several of them with a plain indexOf.

The existing constructor has to keep its meaning, because AnalyzeConsoleIntCodeTasklet creates the filter with just an EC stream. I leave its body alone and have the new constructor call it first, then store the selection. That way the EC number is still set up in one place, and the trace entry of the old form keeps its text. The new form writes that same entry plus a second one with the chosen indicators, which makes a surprising empty listing easier to explain from the trace. The field stays null when the old constructor is used, and null means no restriction.

Order inside accept matters. I keep determineMCFType ahead of the new check, so an unrecognized indicator still throws, still lands in the empty catch block and still ends in a rejection, even when somebody puts that very character into the selection. The selection can only narrow the set of accepted names, never widen it. If I checked the selection first, the outcome would be the same, but the question of whether a type is known would be asked only for selected names, and I see no reason to change when that call happens for the names that reach it.

Take a filter for EC number J12345 and suppose that A and B are both recognized indicators. Under the present lines, AJ12345001.zip and BJ12345001.zip both get past the type step, since determineMCFType throws for neither and the value of charAt(0) is ignored. With the selection "A", the first name gives indexOf 0 and goes on to the EC comparison as before. The second gives indexOf -1, so accept traces the reason and returns inec, which is still false. With the one-argument constructor typeIndicators is null, both names count as selected, and both go on exactly as they do now.

The empty selection needs a decision. indexOf on an empty string finds nothing, so such a filter accepts no file at all. I think that is the honest reading of a selection with nothing in it, and it differs usefully from null, which says that no selection was made. Treating the two alike would turn a computed selection that happens to come out empty into a filter that lets everything through. I state both cases in the constructor comment so that nobody has to find them out by trying.

Matching is by exact character, so "a" does not select a name that begins with A. Folding case would be a guess about how indicators are written, and the constructor comment says that case counts. I also do not check the selection for unknown characters at construction. What determineMCFType requires of its argument beyond a full name would have to be checked first, and an unknown character does no harm, because no name with it can be accepted anyway.

Two comments stop being complete once this exists. The class description speaks of isolating a given MCF zip file, which says nothing about the EC stream or the types, so I reword it. The remark before the final trace covers only the unrecognised indicator. It should now point out that a recognised but unselected one has already been turned away above, so that a reader does not look for that case in the catch block.

A test should pin down the compatible side first: with the one-argument constructor, and with a null selection, two names of different recognized types for the same EC stream are both accepted. Then a selection of one type should accept only its own name, a selection of both should accept both, and an empty one should accept neither. One more case is worth having, a selection containing an unrecognized indicator, with a name that starts with it and is otherwise well formed. It has to be rejected, which guards the order of the two checks against a later rearrangement that drops the first one.

@@ -7,7 +7,11 @@
 import java.io.FilenameFilter;
 
 /**
- * Create a filter to isolate a given MCF zip file.
+ * Create a filter to isolate the MCF zip files of a given EC stream.
+ * <p>
+ * The filter can be limited further to certain MCF types, which are named by their type
+ * indicators, the first character of the file name. Without such a selection the files of
+ * every recognized type are accepted.
  */
 
 class AllMCFFileFilter
@@ -30,6 +34,12 @@
 	String ecStream;
 	int ecStreamLength;
 
+	/**
+	 * The type indicators of the wanted MCF files, one character each, or null if the files
+	 * of every recognized type are wanted.
+	 */
+	String typeIndicators;
+
 	public AllMCFFileFilter(ECStream ec)
 	{
 		ecStream = ec.getECNumber();
@@ -37,8 +47,26 @@
 		Trace.trace(TRACE_MASKT, "<> AllMCFFileFilter for ["+ ecStream + "]");
 	}
 
+	/**
+	 * Create a filter that accepts only certain types of MCF files of the EC stream.
+	 *
+	 * @param ec the EC stream whose MCF files are wanted
+	 * @param typeIndicators the wanted type indicators, one character each and in any order;
+	 *        upper and lower case are different. An empty string accepts no file at all, null
+	 *        accepts every recognized type.
+	 */
+	public AllMCFFileFilter(ECStream ec, String typeIndicators)
+	{
+		this(ec);
+		this.typeIndicators = typeIndicators;
+		Trace.trace(TRACE_MASKT, "<> AllMCFFileFilter type indicators ["+ typeIndicators + "]");
+	}
+
 
 	/**
+	 * Accepts the MCF zip files of the EC stream whose type is recognized and, if type
+	 * indicators were selected, is one of the selected types.
+	 *
 	 * @see java.io.FilenameFilter#accept
 	 */
 	public boolean accept(File dir, String name)
@@ -57,9 +85,18 @@
 
 		try
 		{
-			name.charAt(0);
+			char typeIndicator = name.charAt(0);
 			// Throws HException if the file type indicator is not recognized
 			MCF.determineMCFType(name);
+
+			if (!isSelectedType(typeIndicator))
+			{
+				// The type is known, but it is not one that this filter was asked for
+				Trace.trace(TRACE_MASKD, "type indicator [" + typeIndicator + "] is not in [" +
+					typeIndicators + "]");
+				Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);
+				return inec;
+			}
 
 			// The string of interest is always immediately AFTER the file type indicator byte
 			String compareString = name.substring(1,1+ecStreamLength);
@@ -85,8 +122,21 @@
 		catch (HException he)
 		{
 		}
-		// An unrecognised type indicator leaves inec false and the name is rejected.
+		// An unrecognised type indicator leaves inec false and the name is rejected. A recognised
+		// one that was not selected has already been rejected above.
 		Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);
 		return inec;
 	}
+
+	/**
+	 * Tells whether this filter wants the files with the given type indicator.
+	 */
+	private boolean isSelectedType(char typeIndicator)
+	{
+		// Without a selection every recognized type is wanted
+		if (typeIndicators == null)
+			return true;
+
+		return typeIndicators.indexOf(typeIndicator) >= 0;
+	}
 }
